A reviewer who filters the contract review list and completes an audit comes back to an unfiltered first page and must enter the filters again. After an audit, the list should reload its first page with the same filters, while loadData keeps clearing them.

The list can also mix results: a page requested before a reload is still handed over when it arrives late, and its failure still shows a toast. Once a refresh starts, responses to earlier requests should only close their loading dialog. Please also make the deeply nested response handling in requestData easier to follow, leaving its messages and outcomes unchanged.

The lost filters come from one call. The observer on the audit screen's TAG runs loadData, and loadData calls viewModel.reset() before super.loadData(). Clearing the filters is deliberate there, since the method's own comment promises the unfiltered first page. An audit is a poor reason to clear them, though. It changes which contracts still await review, but it does not change what the reviewer is looking for.

The toolbar callback already contains the reload I want. It calls showLoading(), empties the adapter, sets currentPage to 0 and calls requestData(true), and it never touches viewModel.reset(). I give that sequence a name, reloadWithCurrentFilters, and call it from both the toolbar callback and the audit event. The two paths then cannot drift apart, and the event path relies only on steps this screen already performs.

I considered removing viewModel.reset() from loadData instead, but that changes every reload that goes through loadData. The base class probably calls it for the initial load and perhaps for a retry, and those cases should keep the behaviour the comment describes. Adding a parameter to loadData is no better, because it is an override and the base class decides its signature. Only the comment on loadData has to change, since it currently says that the event bus reload is unfiltered.

Take a reviewer who has set name to "bridge" and finishes an audit. Under the present code the event calls loadData, reset() clears the filters, and the next request no longer carries "bridge". Under the new code the event calls reloadWithCurrentFilters, and the request is built with pageStart 0 and name still "bridge". If noteStatus is also set, it is sent again too, so a contract whose status has just changed can drop out of the result, which is what the filter asks for.

The second problem lies in how responses reach the list. Each requestData call attaches its own observer, and that observer passes its result on with the isRefresh value it captured. Nothing in it asks whether the list it was requested for still exists. A load-more response that arrives after a reload therefore still calls onDataLoaded with isRefresh false, and the base class probably appends those rows to the new list.

The order of events can make this concrete. Suppose a load-more request for page 2 is in flight without a name filter, and the reviewer then sets name to "bridge". The toolbar callback empties the adapter and requests page 0. If the filtered page arrives first and the old page 2 follows, the present code delivers both, so unfiltered contracts land under a filtered list. The loading dialog may block some taps in the meantime, but loadingDialog is nullable, and I do not want the correctness of the list to depend on a dialog.

I solve this with a counter, listGeneration, which increases only when requestData runs with isRefresh true. Every request remembers the value that was current when it started, and the observer compares it with listGeneration when the response arrives. In the example, if the initial load raises the counter to 1, the page 2 request remembers 1 as well. The filter change raises it to 2, so the late response finds 1 against 2 and returns early, while the filtered page finds 2 against 2 and is handled normally.

Counting refreshes rather than all requests matters. If every call raised the counter, a load-more started while a refresh is pending would invalidate that refresh, and the first page would be thrown away. With the counter tied to isRefresh, a load-more page shares the generation of the list it extends. If two refreshes overlap, only the later one is delivered, which is right because it was built from the newer filter values.

Comparing filter values at arrival looks like a simpler alternative, but it does not cover the audit reload. There the filters are the same before and after, yet the list has been emptied and restarted, so an old page 2 would pass the comparison and still be wrong. Removing the old observer from its LiveData is another option. That observer is also what dismisses its loading dialog, however, so I would have to track and close the dialogs separately.

For the same reason the generation check comes after loadingDialog?.dismiss(). A superseded response must still close the dialog it opened, otherwise the dialog could stay over the new list. Everything after that point is skipped, including the toasts. Today a 503 for an abandoned page shows "服务器开小差啦 503" and invokes onError, although the reviewer no longer needs that page. With the check in place, that failure is silent, while the same failure for the current list is reported exactly as before.

A dropped response calls neither onDataLoaded nor onError, so I have to be sure that nothing waits for it. A response is dropped only when a later refresh has started, and that refresh ends in its own callbacks, which should settle the loading state. How the base class resets its load-more footer still has to be checked for a refresh that does not empty the adapter first. The counter itself needs no synchronization, because LiveData calls its observers on the main thread and the reloads on this screen start from UI callbacks.

The nesting in requestData deserves attention at the same time, because the rule about dropped responses should be easy to find. The envelope handling sits inside a try, inside a when, inside a let, inside a status check. I move it into deliverEnvelope, which takes the parsed HttpEntity and returns early for a non-zero status and for empty data. The two HTTP failure branches share the same toast-then-callback pair, so I move that pair into reportHttpFailure. The onDataCallback lambda only forwards to onDataLoaded, so it is no longer needed.

The outcomes for a current response must not move. An envelope with status 0 and empty data still produces a null page with root.msg, and one with status 1 still sends root.msg to onError. deliverEnvelope is called inside the existing try, so a decoding exception from the data field still reaches the same catch and gets the same message or the same fallback string. I pass the parsed envelope rather than the raw body, which keeps the parsing and the empty-body check beside the catch and the toast they belong to.

Tests should pin down three things. After the audit event, the next request starts at page 0 with unchanged name, code and noteStatus, whereas loadData still sends reset values. When a load-more response arrives after a refresh has started, its dialog closes but neither callback nor toast fires, and this should be tried with both a valid page and a 503. Finally, a load-more that starts after a refresh must not cancel that refresh. The class name and its no-argument constructor stay as they are, so FunctionFragment, which refers to the class, and the test helper openReviewList, which returns an instance, keep working.

@@ -4,7 +4,8 @@
  * request from the base class's paging counters and the filter values held in the view model, then
  * sorts the response by HTTP status, envelope status and payload. A toolbar button lets the view
  * model change filters and triggers a fresh first page, while item taps open detail, memo or audit
- * screens. An event posted under the audit screen's TAG resets the filters and reloads the list.
+ * screens. An event posted under the audit screen's TAG reloads the first page with the filters
+ * still applied. A response to a request made before the latest refresh is dropped.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.contract_management
 
@@ -37,6 +38,13 @@
     }
 
     override fun requestData(isRefresh: Boolean) {
+        // A refresh replaces the whole list, so it opens a new generation and leaves every request
+        // still in flight behind. A load-more page belongs to the generation it extends.
+        if (isRefresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // Page index and size come from the base class. name, code and noteStatus are the current
         // filter values, so changing them in the view model affects only the next request.
         val request = RequestBuilder.build(
@@ -56,16 +64,16 @@
         val loadingDialog = HttpUtils.createLoadingDialog(false, this)
         loadingDialog?.show()
 
-        val onDataCallback: (result: HttpLoadMoreEntity<ContractReviewListEntity>?, message: String?) -> Unit =
-            { result, message ->
-                onDataLoaded(isRefresh, result, message)
-            }
-
         request
             .toLiveData()
             .observe(this, Observer { response ->
                 loadingDialog?.dismiss()
-                // The dialog is dismissed before any branch runs, so it closes on every outcome.
+                // The dialog is dismissed before any check runs, so it closes on every outcome, even
+                // for a response that is dropped because a later refresh has replaced its list.
+                if (generation != listGeneration) {
+                    return@Observer
+                }
+
                 // first carries the HTTP response and second the body as a Result.
                 val status = response?.first?.statusCode
 
@@ -89,26 +97,7 @@
 
                                 try {
                                     val root: HttpEntity = HttpUtils.parseResponse(responseData)
-                                    // The envelope's own status must be 0 for success. Any other
-                                    // value forwards its msg as the error even though HTTP
-                                    // succeeded.
-                                    if (root.status != 0) {
-                                        onError?.invoke(root.msg)
-                                    } else if (root.data.isNullOrEmpty()) {
-                                        // A successful envelope with no data is passed on as a
-                                        // null page rather than an error, leaving onDataLoaded to
-                                        // treat it as an empty result.
-                                        onDataCallback(null, root.msg)
-                                    } else {
-                                        // The data field holds a JSON string that is decoded a
-                                        // second time into the paged list type.
-                                        val data = HttpUtils
-                                            .getJson()
-                                            .decodeFromString<HttpLoadMoreEntity<ContractReviewListEntity>>(
-                                                root.data!!
-                                            )
-                                        onDataCallback(data, root.msg)
-                                    }
+                                    deliverEnvelope(isRefresh, root, onError)
                                 } catch (e: Exception) {
                                     // Failures in either parse step land here. When no message can
                                     // be derived from the exception, the generic string resource
@@ -127,15 +116,52 @@
                         }
                     }
                 } else if (status != null && status in 400..499) {
-                    val errorMessage = "发生未知异常 $status"
-                    ToastUtils.showErrorToast(errorMessage)
-                    onError?.invoke(errorMessage)
+                    reportHttpFailure("发生未知异常 $status", onError)
                 } else {
-                    val errorMessage = "服务器开小差啦 $status"
-                    ToastUtils.showErrorToast(errorMessage)
-                    onError?.invoke(errorMessage)
+                    reportHttpFailure("服务器开小差啦 $status", onError)
                 }
             })
+    }
+
+    /**
+     * Sorts a parsed envelope into an error, an empty page or a page of contracts. An exception
+     * from decoding the data field is left to the caller, which reports it like any other parse
+     * failure.
+     */
+    private fun deliverEnvelope(
+        isRefresh: Boolean,
+        root: HttpEntity,
+        onError: ((String?) -> Unit)?
+    ) {
+        // The envelope's own status must be 0 for success. Any other value forwards its msg as the
+        // error even though HTTP succeeded.
+        if (root.status != 0) {
+            onError?.invoke(root.msg)
+            return
+        }
+
+        // A successful envelope with no data is passed on as a null page rather than an error,
+        // leaving onDataLoaded to treat it as an empty result.
+        val payload = root.data
+        if (payload.isNullOrEmpty()) {
+            onDataLoaded(isRefresh, null, root.msg)
+            return
+        }
+
+        // The data field holds a JSON string that is decoded a second time into the paged list
+        // type.
+        val page = HttpUtils
+            .getJson()
+            .decodeFromString<HttpLoadMoreEntity<ContractReviewListEntity>>(payload)
+        onDataLoaded(isRefresh, page, root.msg)
+    }
+
+    /**
+     * Shows an HTTP-level failure to the user and reports the same text to the base class.
+     */
+    private fun reportHttpFailure(message: String, onError: ((String?) -> Unit)?) {
+        ToastUtils.showErrorToast(message)
+        onError?.invoke(message)
     }
 
     override fun bindItem(
@@ -152,23 +178,31 @@
     }
 
     /**
-     * Filters are cleared before the base reload. Any reload through this method, including the
-     * one triggered by the event bus, therefore shows the unfiltered first page.
+     * Filters are cleared before the base reload, so any reload through this method shows the
+     * unfiltered first page. Reloads that must keep the filters use reloadWithCurrentFilters.
      */
     override fun loadData() {
         viewModel.reset()
         super.loadData()
     }
 
+    /**
+     * Loads the first page again with the filter values the view model holds now. Unlike loadData
+     * it does not reset them, so it serves both a filter change and a finished audit.
+     */
+    private fun reloadWithCurrentFilters() {
+        showLoading()
+        adapter.setList(mutableListOf())
+        // The page counter is zeroed before requestData because the request reads currentPage when
+        // it is built.
+        currentPage = 0
+        requestData(true)
+    }
+
     override fun setupExtraListeners() {
         setRightImageButton {
             viewModel.refreshData(this@ProjectManagementContractReviewListFragment) {
-                showLoading()
-                adapter.setList(mutableListOf())
-                // The page counter is zeroed before requestData because the request reads
-                // currentPage when it is built.
-                currentPage = 0
-                requestData(true)
+                reloadWithCurrentFilters()
             }
         }
 
@@ -218,7 +252,9 @@
             ProjectManagementContractReviewAuditFragment.TAG,
             ApprovedMemoEntity::class.java
         ).observe(this) {
-            loadData()
+            // An audit changes which contracts await review, not what the reviewer is looking for,
+            // so the filters stay in place.
+            reloadWithCurrentFilters()
         }
     }
 
@@ -227,4 +263,11 @@
      * filter fields that requestData reads and loadData resets.
      */
     private val viewModel: ContractReviewListViewModel by viewModels()
+
+    /**
+     * Goes up by one with every refresh. Each request remembers the value it started with, and its
+     * response is used only while that value is still current. It is read and written on the main
+     * thread only.
+     */
+    private var listGeneration = 0
 }
